This binding's protected constructor takes twenty-seven arguments, eight of them ImageView and two plain View. The only thing that decides which view lands in ivDelete, ivPlay, ivThumb and the rest is argument position. A subclass that swaps two of them still compiles and then shows the wrong icon or wires the wrong click.

Subclasses need a way to hand over their views by name, so every field is filled from the view meant for it. The existing positional path must keep working unchanged for the subclass that already uses it.

Today the class has a single protected constructor. After super(obj, view, i) it copies each of its twenty-four view arguments into a public final field of the same role. The constructor's own comment spells out the hazard. imageView through imageView5 become ivDelete, ivDownload, ivPlay, ivPlayButton and ivSave. imageView6 to imageView8 become ivShare, ivStatusIcon and ivThumb. view2 and view3 become viewCategoryTagBackground and viewCategoryTagDivider. Because eight slots share the type ImageView and two share View, the compiler cannot tell a correct call from one with two neighbours swapped.

The root cause is that the role of each view exists only as a parameter position. The field names carry the meaning, but a subclass never touches those names. It calls super with a long list and has to count. In a list this long, one slip is easy to make and hard to spot in review. The result is a runtime fault far from the call: the activity puts a click listener on ivThumb or a drawable on ivPlayButton and acts on a different view than intended.

I want subclasses to name each view at the point where they supply it. The lightest way to do that in Java is a small holder type with one public field per binding field, each with the same name and type. A subclass fills the holder field by field and passes it to a second protected constructor. That constructor reads views.ivDelete into ivDelete, views.ivPlay into ivPlay, and so on. Once the names match on both sides, the order of the statements that fill the holder no longer matters.

I am weighing this against two other shapes the code suggests. The first is to make the old constructor delegate to the new one through a static helper that turns the positional list into a holder. That keeps one mapping instead of two, but the helper would repeat the same twenty-four positional parameters and only move the hazard somewhere else. The second is a fluent builder with a setter per view. That more than doubles the size of the nested type and adds nothing a plain field assignment does not already give. A plain holder with public mutable fields is the smallest shape that removes the ambiguity.

The existing constructor stays exactly as it is. VideoDetailBindingImpl2 extends this class and passes its views positionally today, so changing that signature or its mapping would break it, or silently reassign its views. I only extend the constructor's comment to point new subclasses at the named-set constructor and to say the positional one stays for existing callers. I also amend the class header, which currently says a subclass passes its views to "the protected constructor". With two constructors that sentence would be wrong.

The holder is a protected static nested class, so any subclass can use it, including one in another package. One detail matters here. If the holder had only the implicit default constructor, that constructor would take the class's protected access. From another package, a plain new expression cannot call a protected constructor. So I give the holder an explicit public no-argument constructor. Its fields are public and not final, because the whole point is that the subclass assigns them one at a time before handing the set over.

Subclass construction still has to build the holder inside the argument of super(...), since nothing may run before the super call. A subclass would typically do that in a static helper that takes its resolved views and returns a filled holder. That is an ordinary pattern and needs nothing more from this class.

Fields left unset in the holder stay null. The new constructor then assigns null to the matching final field, exactly as passing null in that slot of the positional constructor does today. Layouts that omit a view in some configuration therefore behave the same on both paths. I am deliberately not adding checks that reject nulls, because the positional path accepts them and the two paths should not diverge. A null holder itself would throw on the first field read. That is the natural failure for a programming error of that kind, and I leave it so.

The field set and the field names stay untouched. The activity reads binding.playerView, binding.tvCaption, binding.ivDelete, binding.ivShare, binding.ivThumb, binding.ivStatusIcon, binding.layoutNoInternet.statusLayout, binding.lottieLoader, binding.ivPlayButton, binding.ivSave, binding.llBottom, binding.partyTemplateView, binding.actions, binding.nativeAdLayout, binding.viewCategoryTagDivider and binding.progressBar, and all of these remain public final fields of the same types. layoutNoInternet remains a nested ConnectionErrorBinding on both paths, and the holder carries it under the same name, so reaching its views through it works as before.

Take a concrete case. A subclass meant to pass a play view P and a play-button view B. Under the present lines, if it writes B in the imageView3 position and P in imageView4, the code compiles. ivPlay becomes B and ivPlayButton becomes P, and the activity's setImageResource on ivPlayButton lands on the plain play view. Under the new path the subclass writes views.ivPlayButton = B and views.ivPlay = P, in either order, and the new constructor yields ivPlay == P and ivPlayButton == B. A second case is a subclass that never assigns views.ivDownload. It gets ivDownload == null, the same as passing null as imageView2 positionally.

The cost is that the mapping now appears twice, once positionally and once by name. I accept that because the named copy is trivially checkable line by line: every line reads this.x = views.x. The positional copy is left exactly as it already was. Any future field has to be added to the positional constructor, the holder and the named constructor. The holder sits right above both constructors, so that obligation is hard to miss.

A test should build two trivial subclasses over the same set of distinct mock views, one through each constructor, and assert every field is the identical instance on both. In particular it should check all eight ImageView fields and both plain View fields, since those are the ones the positional path can confuse. A second case should leave a holder field unset and confirm the matching binding field is null. A third should confirm that filling the holder in a shuffled statement order changes nothing.

@@ -2,8 +2,9 @@
  * Holds typed references for a video item layout that combines an ExoPlayer PlayerView inside an
  * AspectRatioFrameLayout, a thumbnail, a Lottie loader and progress bar, save, share, download and
  * delete icons, a caption, native ad views and a nested ConnectionErrorBinding. It is abstract: a
- * subclass resolves the views and passes them to the protected constructor, which assigns each to
- * a public final field once. No binding logic lives here.
+ * subclass resolves the views and hands them to a protected constructor, either one by one in a
+ * fixed order or as a set filled in by name, and each is assigned to a public final field once. No
+ * binding logic lives here.
  */
 package com.welvanor.showty.databinding;
 
@@ -79,10 +80,49 @@
     public final View viewCategoryTagDivider;
 
     /**
+     * Named alternative to the positional constructor arguments. A subclass fills each field by
+     * the name of the view it holds and passes the whole set to
+     * {@link #VideoItemBaseBinding(Object, View, int, Views)}, so a view cannot land in the wrong
+     * field just because its argument sits at the wrong position among others of the same type.
+     */
+    protected static final class Views {
+
+        public RelativeLayout llLayout;
+        public LinearLayout actions;
+        public CardView accessCardView;
+        public ConstraintLayout constraintLayout;
+        public PlayerView playerView;
+        public ImageView ivDelete;
+        public ImageView ivDownload;
+        public ImageView ivPlay;
+        public ImageView ivPlayButton;
+        public ImageView ivSave;
+        public LottieAnimationView lottieLoader;
+        public AspectRatioFrameLayout videoContainer;
+        public ConnectionErrorBinding layoutNoInternet;
+        public ImageView ivShare;
+        public LinearLayout accessRoot;
+        public ImageView ivStatusIcon;
+        public ImageView ivThumb;
+        public LinearLayout llBottom;
+        public NativeAdLayout nativeAdLayout;
+        public PartyTemplateView partyTemplateView;
+        public ProgressBar progressBar;
+        public View viewCategoryTagBackground;
+        public TextView tvCaption;
+        public View viewCategoryTagDivider;
+
+        public Views() {
+        }
+    }
+
+    /**
      * The mapping is positional only: imageView through imageView5 become delete, download, play,
      * play button and save, imageView6 to imageView8 become share, status icon and thumb, and
      * view2 and view3 become the category tag background and divider. With eight ImageView and two
-     * View parameters, a subclass passing them out of order still compiles.
+     * View parameters, a subclass passing them out of order still compiles. This constructor stays
+     * for existing subclasses; new ones should use the {@link Views} constructor, which matches
+     * each view to its field by name and has no such hazard.
      */
     protected VideoItemBaseBinding(Object obj, View view, int i, RelativeLayout relativeLayout, LinearLayout linearLayout, CardView cardView, ConstraintLayout constraintLayout, PlayerView playerView, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, LottieAnimationView lottieAnimationView, AspectRatioFrameLayout aspectRatioFrameLayout, ConnectionErrorBinding connectionErrorBinding, ImageView imageView6, LinearLayout linearLayout2, ImageView imageView7, ImageView imageView8, LinearLayout linearLayout3, NativeAdLayout nativeAdLayout, PartyTemplateView partyTemplateView, ProgressBar progressBar, View view2, TextView textView, View view3) {
         super(obj, view, i);
@@ -111,4 +151,37 @@
         this.tvCaption = textView;
         this.viewCategoryTagDivider = view3;
     }
+
+    /**
+     * Assigns every field from the same-named field of {@code views}. A view left unset in
+     * {@code views} leaves its field null, exactly as passing null to the positional constructor
+     * does.
+     */
+    protected VideoItemBaseBinding(Object obj, View view, int i, Views views) {
+        super(obj, view, i);
+        this.llLayout = views.llLayout;
+        this.actions = views.actions;
+        this.accessCardView = views.accessCardView;
+        this.constraintLayout = views.constraintLayout;
+        this.playerView = views.playerView;
+        this.ivDelete = views.ivDelete;
+        this.ivDownload = views.ivDownload;
+        this.ivPlay = views.ivPlay;
+        this.ivPlayButton = views.ivPlayButton;
+        this.ivSave = views.ivSave;
+        this.lottieLoader = views.lottieLoader;
+        this.videoContainer = views.videoContainer;
+        this.layoutNoInternet = views.layoutNoInternet;
+        this.ivShare = views.ivShare;
+        this.accessRoot = views.accessRoot;
+        this.ivStatusIcon = views.ivStatusIcon;
+        this.ivThumb = views.ivThumb;
+        this.llBottom = views.llBottom;
+        this.nativeAdLayout = views.nativeAdLayout;
+        this.partyTemplateView = views.partyTemplateView;
+        this.progressBar = views.progressBar;
+        this.viewCategoryTagBackground = views.viewCategoryTagBackground;
+        this.tvCaption = views.tvCaption;
+        this.viewCategoryTagDivider = views.viewCategoryTagDivider;
+    }
 }
